An authentication type carries a list of permission parameters, but nothing lets a caller work with one parameter by its name. Reading one value means flattening the whole list and scanning it by hand. Replacing or dropping a parameter means editing the live list directly. Nothing stops two parameters with the same name from passing validation, even though the permission built from them can honour only one. The entry should let callers find, test for and remove a parameter by name. Validation should reject a descriptor that repeats a parameter name, and the error should say which name is repeated.

An AuthType is built around an ordered list of PermissionParam entries. The only ways to reach them are getPermissionParamList, which hands out the live ArrayList, and getPermissionParams, which flattens every entry into a [name, content] row. The registration code builds the entry by passing null for the list and then appending with addPermissionParam. The category code reads it back through getPermissionParams and hands the whole array to a permission factory together with the class type.

So a parameter has a name, and that name is clearly meant as its key. The class itself never treats it as one. A caller that wants just the "scope" parameter has two choices. It can call getPermissionParams and loop over the rows comparing column zero. Or it can take the live list, cast each element and compare getName itself. The second choice also invites callers to change the list behind the entry's back, and the javadoc on getPermissionParamList warns that this is possible.

The gap that matters more is in validate. It checks the name, the class type, that at least one parameter exists, and then calls validate on each parameter in turn. It never looks at how the parameters relate to each other. Suppose the list holds [("role", "admin"), ("role", "user")]. Today that passes validate with no complaint, and getPermissionParams returns a 2x2 array with "role" in both rows. Whatever permission class receives that array then has to pick one of the values, and the descriptor gives no hint which one was meant. Rejecting the repeat at validation time is the honest answer. It also makes a by-name lookup well defined.

I want three public read operations keyed by name. getPermissionParam(String) returns the first matching PermissionParam, or null when there is none. getPermissionParamContent(String) returns that parameter's content, or null, so the common read is one call. hasPermissionParam(String) is a plain existence test. For writing, removePermissionParam(String) drops the first match and returns it, or returns null and leaves the list untouched. Adding by name needs nothing new, because addPermissionParam already exists.

All four share one private helper, indexOfPermissionParam. It walks the list in order and returns the position of the first parameter whose name equals the argument, or -1 when there is none. Keeping the search in one place means lookup, removal and the duplicate check all agree on what "the parameter named X" means. A null argument returns -1 at once. I call equals on the argument rather than on the stored name, so a parameter that has no name yet cannot throw during a lookup. Such a parameter simply never matches.

I considered keeping a map from name to parameter next to the list. I decided against it. The class already promises that the list keeps its order. It copies lists in through setPermissionParamList and hands the live list out through getPermissionParamList, so any map would go stale as soon as a caller touched that list. Parameter counts in a descriptor are small, so a linear scan costs nothing that matters. It also stays correct however the list was changed.

Removal by position through the live list is already possible, so I do not add an index-based remove. Removal by name is the operation that has no clean spelling today. removePermissionParam uses ArrayList.remove(int), which keeps the order of the remaining entries. getPermissionParams afterwards still lists them in the same relative order, with one row fewer.

For validate, the duplicate check runs inside the existing loop, after each parameter's own validate call. The order of failures therefore stays as it is now. A missing name on the AuthType, a missing class type, or an empty list is still reported first, with the same messages. A parameter that fails its own checks is still reported through its own exception before any duplicate check touches it. Only after parameter i passes do I ask where the first parameter with that name sits. If that position is below i, an earlier entry already used the name, and I throw a RegistrationException naming it.

The check has one subtle point. indexOfPermissionParam returns -1 for a null name. If I compared only "first index < i", a parameter whose name is null would look like a duplicate. PermissionParam.validate probably rejects a null name before this point anyway, but the condition should not depend on that. So the test is that the first index is at least zero and below i. A match can only occur at i or earlier, because parameter i itself matches when its name is non-null. So "first index below i" is exactly "an earlier parameter has this name".

As an example, take [("role", "admin"), ("scope", "local")]. validate passes as before. getPermissionParam("scope") returns the second entry, and getPermissionParamContent("scope") returns "local". hasPermissionParam("other") is false. removePermissionParam("role") returns the first entry and leaves a one-element list, so getPermissionParams then yields a 1x2 array holding "scope" and "local".

Now take [("role", "admin"), ("role", "user")]. Today validate returns normally. With the new check, parameter 0 passes, since the first index of "role" is 0, which is not below 0. Parameter 1 then fails, because the first index is 0, below 1. The message is: AuthType: "permissionParam" name "role" is repeated. Note that in this same state getPermissionParamContent("role") would answer "admin", the first match. That is why the lookup javadoc says "first", even though an entry that has just passed validate holds no more than one match.

Callers that pass distinct names today see no difference. The constructor, setPermissionParamList, getPermissionParams, isSet and toString are untouched. The category code still gets the same flattened array in the same order. Only a descriptor that really repeats a parameter name now fails validation, and the task asks for exactly that. The header comment describes what validate enforces and which methods reach the list, so it needs a clause for the name-keyed methods and the new rule. The javadoc on validate should also say that the repeat check follows each parameter's own checks.

A test should pin down several things. Lookup returns the right entry and null for an unknown name or a null argument. Content lookup returns the stored content. Removal returns the entry, keeps the remaining order and leaves the list alone on a miss. validate still passes for distinct names. A repeated name fails, and the message contains the repeated name. A test should also check that a missing class type is still reported ahead of a duplicate, so the order of checks stays stable.

@@ -2,8 +2,10 @@
  * Holds one authentication type entry of an application descriptor: a name, a class type and an
  * ordered list of PermissionParam entries. Both constructors and setPermissionParamList leave the
  * list non-null, keeping a shallow copy of any list given, so addPermissionParam can append
- * without checks. validate enforces the required parts and cascades into each parameter, while
- * getPermissionParams and toString flatten the list for callers.
+ * without checks. validate enforces the required parts, cascades into each parameter and rejects
+ * a parameter name used more than once, while getPermissionParams and toString flatten the list
+ * for callers. Single parameters can be found, tested for and removed by name; these lookups
+ * scan the list in order and act on the first match.
  */
 package com.sun.management.services.registration;
 
@@ -74,6 +76,47 @@
         }
         return params;
     }
+
+    /**
+     * Returns the position of the first parameter whose name equals paramName, or -1 when there
+     * is none. A null paramName matches nothing.
+     */
+    private int indexOfPermissionParam( String paramName) {
+        if (paramName == null) {
+            return -1;
+        }
+        int nParams = permissionParamList.size();
+        for (int i = 0; i < nParams; i++) {
+            PermissionParam permissionParam = (PermissionParam)
+                permissionParamList.get(i);
+            if (paramName.equals( permissionParam.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first parameter named paramName, or null when the list holds none by that name.
+     */
+    public PermissionParam getPermissionParam( String paramName) {
+        int index = indexOfPermissionParam( paramName);
+        return (index < 0) ? null :
+            (PermissionParam) permissionParamList.get(index);
+    }
+
+    /**
+     * Returns the content of the first parameter named paramName, or null when there is none.
+     */
+    public String getPermissionParamContent( String paramName) {
+        PermissionParam permissionParam = getPermissionParam( paramName);
+        return (permissionParam == null) ? null :
+            permissionParam.getPermissionParamContent();
+    }
+
+    public boolean hasPermissionParam( String paramName) {
+        return indexOfPermissionParam( paramName) >= 0;
+    }
     
     public boolean isSet() {
        // A whitespace-only class type counts as not set, since "  " trims to an empty string;
@@ -90,10 +133,23 @@
         PermissionParam permissionParam) {
         permissionParamList.add(permissionParam);
     }
+
+    /**
+     * Removes the first parameter named paramName and returns it, or returns null and leaves the
+     * list alone when there is none. The remaining parameters keep their order.
+     */
+    public PermissionParam removePermissionParam( String paramName) {
+        int index = indexOfPermissionParam( paramName);
+        if (index < 0) {
+            return null;
+        }
+        return (PermissionParam) permissionParamList.remove(index);
+    }
     
     /**
      * Checks run in order and throw on the first failure, so a missing name is reported even when
-     * other parts are missing too.
+     * other parts are missing too. Each parameter runs its own checks before its name is compared
+     * with the names of the parameters ahead of it, and the first repeated name is reported.
      */
     public void validate() throws RegistrationException {
         if (name == null) {
@@ -111,7 +167,15 @@
                 "AuthType: no \"permissionParam\" elements have been be set.");
         }
         for (int i = 0; i < nParams; i++) {
-            ( (PermissionParam) permissionParamList.get(i) ).validate();
+            PermissionParam permissionParam = (PermissionParam)
+                permissionParamList.get(i);
+            permissionParam.validate();
+            int first = indexOfPermissionParam( permissionParam.getName());
+            if (first >= 0 && first < i) {
+                throw new RegistrationException (
+                    "AuthType: \"permissionParam\" name \"" +
+                    permissionParam.getName() + "\" is repeated.");
+            }
         }
     }
 
